A trait use rule stub reads as public both when its flags record public access and when they record no access level. Let code holding the stub tell these cases apart, since an alias without a modifier should not look like one that declares public. Existing access results and stored flags must stay unchanged.

The short of flags already holds the answer, but nothing hands it out. packFlags sets the PUBLIC bit when the syntax element reports public access, just as it sets PROTECTED for protected. On the reading side, getAccess checks PRIVATE, then PROTECTED, and falls back to public, so flags with no access bit give the same result as flags with PUBLIC set. In PHP the two differ: an alias written with "as public" sets the visibility, while a plain alias keeps that of the trait method.

I want a separate boolean query that tests the three access masks together. Making getAccess return null for the empty case would express the same thing, but it is declared @NotNull and existing readers rely on the public fallback. A new bit is also unnecessary, and it would alter the short that is probably written into saved stubs. Reading the existing bits leaves that data alone, so stubs packed earlier can answer the question too.

Take flags with only PUBLIC set: getAccess gives public now and still does, and the new query gives true. With flags of zero, getAccess again gives public, but the query gives false. A rule with PRIVATE or PROTECTED set gives true, and one carrying only the conflict bit gives false, because that bit is not among the masks tested. A test should pin down these cases along with the unchanged getAccess results.

One thing still has to be checked: the syntax element must report something other than public when no modifier is written. The fallback suggests it does, but if it reports public itself, the bit is set and the query says true. The method sits on the implementation class, so code that only knows the stub interface needs a declaration there later. The file header names the methods that decode the flags, so it has to include the new one, and a short remark beside the PUBLIC branch should explain why that bit matters despite the fallback.

@@ -1,8 +1,8 @@
 /*
  * Stores a trait use rule from a class body: the trait names it involves, the method FQNs it
  * overrides, and a short of flags that encodes the access level and whether the rule resolves a
- * conflict. packFlags builds that short from the syntax element, and getAccess and
- * isConflictResolution decode it, so both sides must use the same masks.
+ * conflict. packFlags builds that short from the syntax element, and getAccess,
+ * hasExplicitAccess and isConflictResolution decode it, so both sides must use the same masks.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -31,8 +31,16 @@
   }
 
   /**
+   * Tells whether the flags carry any access bit. A rule packed as public and a rule packed
+   * without an access level both read as public from getAccess; this method separates the two.
+   */
+  public boolean hasExplicitAccess() {
+    return (myFlags & (PRIVATE | PROTECTED | PUBLIC)) != 0;
+  }
+
+  /**
    * Checks PRIVATE before PROTECTED and falls back to public when neither bit is set, so flags
-   * that carry no access bit read as public.
+   * that carry no access bit read as public. Use hasExplicitAccess to recognise that case.
    */
   @Override
   public @NotNull PhpModifier.Access getAccess() {
@@ -70,6 +78,7 @@
     if (access == PhpModifier.Access.PROTECTED) {
       f |= PROTECTED;
     }
+    // getAccess reads as public even without this bit, but hasExplicitAccess depends on it.
     if (access == PhpModifier.Access.PUBLIC) {
       f |= PUBLIC;
     }
